The lobby header always shows the online player count and the room count as full integers. Once the player count reaches five or six digits, the number gets long next to its icon in a 100-pixel-high row that is meant to hold two buttons side by side. The header needs an opt-in way to show large counts in a shortened form, such as 12.5K or 2.3M, that a screen can switch on or off at runtime. The full-number display must stay the default, so existing screens look the same.

Today the header builds each label in two places. The constructor formats `stats.ccu.get()` with `"[#49a2f4]%d"` and `stats.currentNumberRooms.get()` with `"[#ff5c5c]%d"` when it creates the two `AlertCountButton`s. `refresh()` then repeats both format strings when it calls `setCountText`. Whatever the value is, `%d` prints every digit. A player count of 12500 becomes `[#49a2f4]12500`, and a million players becomes a seven-digit label. Nothing lets a screen trade precision for width.

I want a boolean setting on the header, off by default, that switches both labels to a compact form. It has to be a runtime setter and not a constructor argument. The lobby panel creates the header with `new RoomStatsHeader(commandController, userInfo)` and later calls `refresh()`. That call must keep compiling and must look exactly as it does now. A public setter that also rewrites the labels right away lets a screen turn the option on after construction without waiting for its next `refresh()`. The setter can just call `refresh()`. Because `refresh()` only starts the blink when `notifyFreePlayers` is set and the button is not already alerted, calling it again does not restart a running blink. I also add a matching getter so a screen can read the current mode.

Since the formatting rule now matters in two places, I move the label building into two private helpers, one per button. Each helper puts its colour markup in front of a shared count formatter. The constructor and `refresh()` both call these helpers, so the colour codes live in one spot and cannot drift apart. The constructor runs the helpers after `stats` is assigned. The flag is still false at that point, so the initial texts stay as they are now.

In the formatter I use integer arithmetic rather than `String.format("%.1fK", ...)`. There are two reasons. A floating-point format would follow the default locale and could print a comma as the decimal separator. It would also round 999950 up to "1000.0K". Instead I divide by 100, or by 100000 for millions, to get tenths. Then I print the whole part, and a ".d" digit only when it is not zero. This truncates, so a shortened count never reads higher than the real one. Below 1000, or whenever the option is off, the formatter returns `String.format("%d", value)`. That is the same call as today, so the plain output is unchanged, locale handling included.

The formatter takes a `long`. The existing `%d` shows that both stats getters return an integral value, probably an int or a long. Either one widens to long, and a boxed Integer unboxes and then widens in a method call, so no call site needs a cast.

Some examples. With the option off, 12500 players gives `[#49a2f4]12500` both now and afterwards. With it on, 12500 gives tenths 125, so the label is `[#49a2f4]12.5K`. A value of 1000 gives `1K`, not `1.0K`. 999999 gives `999.9K`, and 2340000 players gives `2.3M`. A room count of 950 stays `950` in either mode, because it is under the threshold. Negative values should not occur for counts, and they fall through the below-1000 branch as plain numbers. Values in the billions would show as thousands of M. That is acceptable for player and room counts.

Nothing else in the class changes. The click handlers, the blink logic in `refresh()`, the padding and the header size all stay as they are. The class Javadoc gets one sentence about the optional shortened counts, and the setter documents that full counts are the default.

A test should build a header from a stats object and check these points. The initial texts match the old full-number strings. After `setCompactCounts(true)`, 12500 shows as 12.5K, 1000 as 1K, 999999 as 999.9K and 2340000 as 2.3M, while 950 stays 950. Turning the option back off restores the full digits. Toggling the option while `notifyFreePlayers` is set leaves the button alerted and does not clear it.

@@ -14,18 +14,20 @@
 
 /**
  * Header row with the online player count and the current room count. The
- * player count button blinks while {@code notifyFreePlayers} is set.
+ * player count button blinks while {@code notifyFreePlayers} is set. Counts can
+ * optionally be shortened (for example 12500 as 12.5K) so large values fit the buttons.
  */
 public class RoomStatsHeader extends Table {
     private final AlertCountButton ccuButton;
     private final AlertCountButton roomsButton;
     private final OnlineGameUserInfo stats;
+    private boolean compactCounts;
 
     public RoomStatsHeader(CommandController controller, OnlineGameUserInfo stats) {
         this.stats = stats;
         setSize(GameConfig.designWidth, 100);
         ccuButton = new AlertCountButton(AtlasAssets.drawableAtlas.findRegion("ic_profile_1"),
-                String.format("[#49a2f4]%d", stats.ccu.get()));
+                ccuLabel());
         add(ccuButton).padRight(50);
         ccuButton.setOnClick(new Runnable() {
             @Override
@@ -42,7 +44,7 @@
         });
 
         roomsButton = new AlertCountButton(AtlasAssets.drawableAtlas.findRegion("ic_join_room1"),
-                String.format("[#ff5c5c]%d", stats.currentNumberRooms.get()));
+                roomsLabel());
         add(roomsButton).padLeft(50);
         roomsButton.setOnClick(new Runnable() {
             @Override
@@ -61,8 +63,44 @@
         else if (!stats.notifyFreePlayers.get()) {
             ccuButton.clearAlert();
         }
-        ccuButton.setCountText(String.format("[#49a2f4]%d", stats.ccu.get()));
-        roomsButton.setCountText(String.format("[#ff5c5c]%d", stats.currentNumberRooms.get()));
+        ccuButton.setCountText(ccuLabel());
+        roomsButton.setCountText(roomsLabel());
+    }
+
+    /**
+     * Switches between full counts and shortened counts such as 12.5K or 2.3M and rewrites both
+     * labels straight away. Full counts are the default.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        refresh();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    private String ccuLabel() {
+        return "[#49a2f4]" + formatCount(stats.ccu.get());
+    }
+
+    private String roomsLabel() {
+        return "[#ff5c5c]" + formatCount(stats.currentNumberRooms.get());
+    }
+
+    private String formatCount(long value) {
+        if (!compactCounts || value < 1000)
+            return String.format("%d", value);
+        // Truncate to one decimal so a shortened count never reads higher than the real one.
+        if (value < 1000000)
+            return shortened(value / 100, "K");
+        return shortened(value / 100000, "M");
+    }
+
+    private static String shortened(long tenths, String suffix) {
+        if (tenths % 10 == 0)
+            return tenths / 10 + suffix;
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
 }
